A user who has tried out an own font and colour for text, code or labels has no simple way back to what that place started with. Switching the system font on again leaves the chosen colour in force, and the chosen face, size and style stay behind it. We want one action that puts a place back to its initial font and colour, pending until it is committed and undone by a roll back like any other change. A preferences pane should also be able to ask whether there is anything to restore. Stored keys and present results stay as they are.

The starting values of a place exist today only as fallbacks for reading. In `rollBack`, the face, size and style are taken from the stored keys, and where a key is absent the matching value of the system font is used. The colour is handled the same way, except that its fallback is a literal `Color.BLACK`. As soon as something has been committed under those keys the fallbacks no longer apply, and nothing in the object offers them again.

The obvious way back looks like `setUseSystemFont( true )`, but that only assigns the one flag. `getFontColor` returns `color` without looking at the flag at all, so a place set to red keeps red text although the user believes the system settings are back. The face, size and style are also still held; `getFont` builds the user's own font from them, so the old choice returns the moment the system font is switched off.

I could make `getFontColor` return black while the system font is used. I reject that, because a user may quite reasonably keep the system font and choose a colour, and callers such as the document view and the chart grid take the default text colour from here. That combination works today and has to go on working. So the colour stays independent of the font switch, I say so in a comment on the getter, and going back becomes a separate, explicit action.

That action is `restoreDefaults`. It sets all five values: the flag to true, the face, size and style to those of the system font of the location, and the colour to the system colour. It goes through the existing setters and does not assign the fields, so that the bookkeeping behind `isChanged` stays in one place. Those setters probably record a change only where a value really differs, which is the behaviour I want when restoring finds nothing to do; a test should confirm it.

The action deliberately stores nothing. A preferences pane works with commit and roll back, and restoring should be one more pending change inside that cycle. If the user presses it by mistake, `rollBack` reads the stored values again and the earlier choice is back. If the user agrees, `commit` writes the restored values under the same keys as always. I also think about having `commit` remove the keys when everything is at its default, but that would change what is saved for people who never use the new action, and reading gives the same values either way.

Next to it I want `isDefault`, so that a pane can disable its button when there is nothing to restore. It has to compare all five values and not just the flag. A place that uses the system font but still holds a face of the user's own is not at its defaults, since that face shows up again later. The comparison of colours relies on `Color.equals`, which compares the packed value, so the colour `rollBack` builds from the stored integer equals the constant black if it is opaque black.

Black is currently written out twice, once in `commit` for a missing colour and once in `rollBack` as the fallback. The new methods would add further copies, and a restore that disagreed with the fallback would be a nasty little bug. I therefore let the location give its system colour next to its system font and use that in every place. It returns `Color.BLACK` for each location, so neither the stored number nor the colour read back changes.

Take a place whose system font is plain sans serif at 12 points, with Serif, bold, 16 points, opaque red and the system font switched off in the store. Under the present lines, calling `setUseSystemFont( true )` leaves `getFontColor` at red and the held size at 16. With the new action the flag is true, the face is SansSerif, the size 12, the style plain and the colour black, and `isDefault` goes from false to true. A `rollBack` instead of a `commit` brings back 16 points and red.

A null colour is the one odd case. `commit` already stores the fallback colour for it, while the getter hands out null until the values are read again. I let `isDefault` answer false there, because what callers receive is not yet the system colour; restoring then puts real black in place. The order of the comparison, with the system colour on the left, keeps this free of a null pointer exception, and the same holds for a null face.

Tests should use a preferences node of their own and pin down that a fresh object is at its defaults, that each single differing value makes the answer false, and that restoring sets all five values. They should also check that the store is untouched until `commit`, that `rollBack` undoes a restore, and that a new object on the same node reads the defaults after a commit. The existing pane creates a `FontPreferences` itself, so it can probably offer the action without any change to the interface; wiring up a button there is a separate step.

@@ -32,6 +32,14 @@
 		{
 			return systemFont;
 		}
+
+		/**
+		 * The font color this place has until the user chooses another one.
+		 */
+		public Color getSystemColor()
+		{
+			return Color.BLACK;
+		}
 	}
 
 	private static final Map<FontLocation, FontPreferences> cCurrent = new ConcurrentHashMap<FontLocation, FontPreferences>();
@@ -94,6 +102,10 @@
 		return new Font( face, style, size );
 	}
 
+	/**
+	 * The chosen color. It applies to the system font as well; only restoreDefaults() takes it
+	 * back together with the font.
+	 */
 	public Color getFontColor()
 	{
 		return color;
@@ -133,6 +145,34 @@
 		final boolean value = Boolean.TRUE.equals( useSystemFont );
 		changed |= this.useSystemFont != value;
 		this.useSystemFont = value;
+	}
+
+	/**
+	 * Whether all values are those this place has before anything is stored. Face, size and style
+	 * count even while the system font is used, since they show again once it is switched off.
+	 */
+	public boolean isDefault()
+	{
+		final Font system = location.getSystemFont();
+		return useSystemFont
+			&& system.getName().equals( face )
+			&& system.getSize() == size
+			&& system.getStyle() == style
+			&& location.getSystemColor().equals( color );
+	}
+
+	/**
+	 * Puts all values back to those this place has before anything is stored: the system font in
+	 * the system color. Like any other change this is stored by commit() and undone by rollBack().
+	 */
+	public void restoreDefaults()
+	{
+		final Font system = location.getSystemFont();
+		setUseSystemFont( Boolean.TRUE );
+		setFontFace( system.getName() );
+		setFontSize( system.getSize() );
+		setFontStyle( system.getStyle() );
+		setFontColor( location.getSystemColor() );
 	}
 
 	public boolean isChanged()
@@ -149,7 +189,8 @@
 		prefs.put( key( "FontFace" ), face );
 		prefs.putInt( key( "FontSize" ), size );
 		prefs.putInt( key( "FontStyle" ), style );
-		prefs.putInt( key( "FontColor" ), color == null ? Color.BLACK.getRGB() : color.getRGB() );
+		final Color storedColor = color == null ? location.getSystemColor() : color;
+		prefs.putInt( key( "FontColor" ), storedColor.getRGB() );
 		try
 		{
 			prefs.flush();
@@ -172,7 +213,7 @@
 		face = prefs.get( key( "FontFace" ), system.getName() );
 		size = prefs.getInt( key( "FontSize" ), system.getSize() );
 		style = prefs.getInt( key( "FontStyle" ), system.getStyle() );
-		color = new Color( prefs.getInt( key( "FontColor" ), Color.BLACK.getRGB() ), true );
+		color = new Color( prefs.getInt( key( "FontColor" ), location.getSystemColor().getRGB() ), true );
 		changed = false;
 	}
 }
